Event filter flags are stored per plant, but there is no way to return a plant's filters to their defaults short of flipping each one back by hand, and no way to tell whether a plant is filtered at all. When stored user data is removed, the credentials and first-run flag go, but every plant's filter flags stay behind, and the next login inherits them. Users need to be able to restore a plant's filters to defaults, check whether any filter is customised, and have all filter flags cleared along with the rest of the stored user data. Existing stored flags must keep reading as they do today.

Today the filter handling is six pairs of getters and setters. Each one builds its key by hand as "velvebex_filter_" plus the oid plus a suffix, and each getter carries its own default. Info and confirmed default to false. Warning, failure, error and unconfirmed default to true. The failure pair uses a "_disturbance=" suffix. Four suffixes end in "=" and the two confirmation suffixes do not. All of this is spread over twelve near-identical method bodies. The only record that binds a suffix to its default is the pair of literals sitting in each getter.

The gap is that these flags can only be written one at a time, and never removed. A plant whose user has switched off warnings and errors keeps that state until the user finds the filter screen and turns each one back on. Nothing in the class can answer "is this plant filtered?", although an events list that silently hides entries is the sort of thing a screen would want to flag. removeAllPreferences clears the username, password and first-run keys and then commits. It does not touch anything under the filter prefix, so those keys outlive the account that created them.

A reset cannot be written safely against the present layout. It would have to repeat all six suffixes a third time, and "is customised" would repeat all six defaults again. Any drift between those copies and the getters would make reset and the getters disagree. So I first pull the six filters into one private enum. Each constant holds its exact key suffix and its default, in the same combinations the getters use today. A private constant holds the shared "velvebex_filter_" prefix. The enum's key method concatenates prefix, oid and suffix in the same order as the present code, so every key string is identical character for character. That matters because users have flags saved under those keys. The note about failure living under a disturbance key moves onto the enum, where it now belongs.

The twelve public methods keep their names and signatures and delegate to two private helpers. readFilter calls getBoolean with the flag's key and default. writeFilter calls putBoolean and commit, exactly as each setter does now. The filter screen and the events list service call these methods with a plant's object id, and they see no difference in what is read or written.

I considered a reset that writes each default back with putBoolean instead of removing the keys. Removing is better. An absent key already reads as its default through the getters. Removing returns the preference file to the state of a plant that was never touched, and it does not have to know the defaults at all. resetFilters therefore queues a remove for each of the six keys of one oid and commits once, which keeps the class's rule that every write is committed at once. Other plants' keys are not part of that batch.

hasCustomFilters walks the same six flags and returns true as soon as one reads differently from its default. A stored value equal to its default counts as not customised. That is the right answer for a user, because the filter then behaves exactly like an untouched one.

For clearing every plant, the oids are not known in this class. So I enumerate the stored keys through appPreferences.getAll() and queue a remove for each key that starts with the filter prefix. getAll returns a snapshot map, and the removes go through the editor, so the loop does not modify what it iterates. I skip a null key defensively. No other key the class writes begins with "velvebex_filter_": the user, plant-password, portal and serial keys all use other prefixes. The prefix match therefore only hits filter flags. The staging loop lives in a private helper so that two callers can share it without committing twice.

removeAllFilters is the public entry that stages and commits. removeAllPreferences stages the same removes next to its three existing removes, so username, password, first-run and all filter flags vanish in the single commit it already makes. The earlier setter commits in that method stay as they are, and so does the call into the user data clear. I update its inline comment to say the filter flags go too, since the current wording would otherwise be incomplete.

This is a behaviour change callers will notice. After removeAllPreferences, every isFilter method reads its default for every oid. Today they read whatever was last set. The task asks for exactly that. Nothing else in removeAllPreferences changes order or content. Plant passwords are not filter keys and are not part of this work, so they stay.

Here is an example. Suppose setFilterWarning("P1", false) and setFilterInfo("P1", true) have run. Under the present lines, isFilterWarning("P1") is false and isFilterInfo("P1") is true. After removeAllPreferences they are still false and true. Under the new lines, hasCustomFilters("P1") is true before anything is cleared. After resetFilters("P1"), isFilterWarning("P1") reads true and isFilterInfo("P1") reads false, because both keys are gone and the defaults apply. hasCustomFilters("P1") is then false. If plant "P2" had error switched off, resetFilters("P1") leaves isFilterError("P2") at false. removeAllPreferences, or removeAllFilters, turns it back to true.

The second example pins the stored format. A preference file that already holds "velvebex_filter_P1_disturbance=" set to false must still make isFilterFailure("P1") return false. A file holding "velvebex_filter_P1_confirmed" set to true, with no trailing "=", must still make isFilterConfirmed("P1") true. Both work because the enum carries those suffixes unchanged.

Edge cases: all the new public methods use the preference objects without a null check. So, like the other filter calls, they need initialize to have run, and the header comment already covers them as filter calls. I extend that comment to mention the reset and clearing behaviour. An oid that itself contains a suffix-like string cannot break removal by prefix, because every filter key begins with the prefix regardless of the oid. Resetting an oid with no stored keys is a harmless commit of no changes.

A test should set flags for two oids, reset one, and assert that the defaults return for it while the other keeps its values. It should check hasCustomFilters before and after. It should call removeAllPreferences and assert that every filter reads its default while a stored plant password and device serial survive. It should also seed raw keys in the old format and verify that the getters read them, so that a future edit to a suffix fails loudly.

@@ -5,7 +5,9 @@
  * constructor resolves the URL through updateConfig. initialize must then run with a Context
  * before any setter, filter, first-run or plant-password call, because those use the preference
  * objects without a null check. The username, password and serial getters fall back to cached
- * fields when initialize has not run. Every write is committed at once.
+ * fields when initialize has not run. Every write is committed at once. Event filter flags can be
+ * reset to their defaults for one plant or for every plant, and removeAllPreferences clears them
+ * together with the stored credentials and first-run flag.
  */
 package com.velvebex.utilities;
 
@@ -39,6 +41,37 @@
 	private boolean firstTimeUser;
 	private boolean portalVerif;
 	private String restApiUrl;
+
+	/**
+	 * Every event filter key starts with this prefix, followed by the plant oid and the flag suffix.
+	 */
+	private static final String FILTER_KEY_PREFIX = "velvebex_filter_";
+
+	/**
+	 * Event filter flags stored per plant oid. The key suffixes, trailing = included, and the
+	 * defaults must stay unchanged or stored flags are no longer found or read differently.
+	 * The failure flag is stored under a disturbance key.
+	 */
+	private enum FilterFlag {
+		INFO("_info=", false),
+		WARNING("_warning=", true),
+		FAILURE("_disturbance=", true),
+		ERROR("_error=", true),
+		CONFIRMED("_confirmed", false),
+		UNCONFIRMED("_unconfirmed", true);
+
+		private final String suffix;
+		private final boolean defaultValue;
+
+		FilterFlag(String suffix, boolean defaultValue) {
+			this.suffix = suffix;
+			this.defaultValue = defaultValue;
+		}
+
+		String key(String oid) {
+			return FILTER_KEY_PREFIX + oid + suffix;
+		}
+	}
 
 	private CommonSettings() {
 		restApiUrl = "https://api.solar-monitor.example/services/";
@@ -143,69 +176,110 @@
 
 	/**
 	 * Unset flags default to false for info and confirmed, and to true for warning, failure, error
-	 * and unconfirmed. The key strings, trailing = included, must stay unchanged or stored flags
-	 * are no longer found.
+	 * and unconfirmed. Keys and defaults are kept in FilterFlag.
 	 */
 	public boolean isFilterInfo(String oid) {
-		String key = "velvebex_filter_" + oid + "_info=";
-		return appPreferences.getBoolean(key, false);
+		return readFilter(oid, FilterFlag.INFO);
 	}
 
 	public void setFilterInfo(String oid, boolean yes) {
-		String key = "velvebex_filter_" + oid + "_info=";
-		appPreferencesEditor.putBoolean(key, yes).commit();	
+		writeFilter(oid, FilterFlag.INFO, yes);
 	}
 
 	public boolean isFilterWarning(String oid) {
-		String key = "velvebex_filter_" + oid + "_warning=";
-		return appPreferences.getBoolean(key, true);
+		return readFilter(oid, FilterFlag.WARNING);
 	}
 
 	public void setFilterWarning(String oid, boolean yes) {
-		String key = "velvebex_filter_" + oid + "_warning=";
-		appPreferencesEditor.putBoolean(key, yes).commit();	
+		writeFilter(oid, FilterFlag.WARNING, yes);
 	}
 
 	public boolean isFilterFailure(String oid) {
-		// The failure flag is stored under a disturbance key.
-		String key = "velvebex_filter_" + oid + "_disturbance=";
-		return appPreferences.getBoolean(key, true);
+		return readFilter(oid, FilterFlag.FAILURE);
 	}
 
 	public void setFilterFailure(String oid, boolean yes) {
-		String key = "velvebex_filter_" + oid + "_disturbance=";
-		appPreferencesEditor.putBoolean(key, yes).commit();			
+		writeFilter(oid, FilterFlag.FAILURE, yes);
 	}
 
 	public boolean isFilterError(String oid) {
-		String key = "velvebex_filter_" + oid + "_error=";
-		return appPreferences.getBoolean(key, true);
+		return readFilter(oid, FilterFlag.ERROR);
 	}
 
 	public void setFilterError(String oid, boolean yes) {
-		String key = "velvebex_filter_" + oid + "_error=";
-		appPreferencesEditor.putBoolean(key, yes).commit();	
+		writeFilter(oid, FilterFlag.ERROR, yes);
 	}
 	
 	public boolean isFilterConfirmed(String oid) {
-		String key = "velvebex_filter_" + oid + "_confirmed";
-		return appPreferences.getBoolean(key, false);
-	}	
+		return readFilter(oid, FilterFlag.CONFIRMED);
+	}
 
 	public void setFilterConfirmed(String oid, boolean yes) {
-		String key = "velvebex_filter_" + oid + "_confirmed";
-		appPreferencesEditor.putBoolean(key, yes).commit();	
-	}	
+		writeFilter(oid, FilterFlag.CONFIRMED, yes);
+	}
 
 	public boolean isFilterUnconfirmed(String oid) {
-		String key = "velvebex_filter_" + oid + "_unconfirmed";
-		return appPreferences.getBoolean(key, true);
-	}	
+		return readFilter(oid, FilterFlag.UNCONFIRMED);
+	}
 
 	public void setFilterUnconfirmed(String oid, boolean yes) {
-		String key = "velvebex_filter_" + oid + "_unconfirmed";
-		appPreferencesEditor.putBoolean(key, yes).commit();	
-	}	
+		writeFilter(oid, FilterFlag.UNCONFIRMED, yes);
+	}
+
+	/**
+	 * Restores every event filter of one plant to its default by deleting the stored flags in a
+	 * single commit. The flags of other plants are kept.
+	 * @param oid - object id of the plant
+	 */
+	public void resetFilters(String oid) {
+		for (FilterFlag flag : FilterFlag.values()) {
+			appPreferencesEditor.remove(flag.key(oid));
+		}
+		appPreferencesEditor.commit();
+	}
+
+	/**
+	 * Detect if a plant uses any event filter that differs from its default
+	 * @param oid - object id of the plant
+	 * @return - true if at least one filter flag reads differently from its default
+	 */
+	public boolean hasCustomFilters(String oid) {
+		for (FilterFlag flag : FilterFlag.values()) {
+			if (readFilter(oid, flag) != flag.defaultValue) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the event filter flags of every plant in a single commit, so all plants read their
+	 * defaults again.
+	 */
+	public void removeAllFilters() {
+		removeFilterKeys();
+		appPreferencesEditor.commit();
+	}
+
+	private boolean readFilter(String oid, FilterFlag flag) {
+		return appPreferences.getBoolean(flag.key(oid), flag.defaultValue);
+	}
+
+	private void writeFilter(String oid, FilterFlag flag, boolean yes) {
+		appPreferencesEditor.putBoolean(flag.key(oid), yes).commit();
+	}
+
+	/**
+	 * Queues the removal of every stored filter key without committing, so the caller decides
+	 * which commit carries it.
+	 */
+	private void removeFilterKeys() {
+		for (String key : appPreferences.getAll().keySet()) {
+			if ((key != null) && key.startsWith(FILTER_KEY_PREFIX)) {
+				appPreferencesEditor.remove(key);
+			}
+		}
+	}
 			
 	/**
 	 * Remove the stored preferences from Shared Preferences
@@ -217,11 +291,14 @@
 		this.setFirstTimeUser(false);
 		// The setters write null or false, then the removes delete the same keys in one commit, so
 		// getUsername and getPassword then read empty strings and isFirstTimeUser reads true.
+		// The same commit deletes the event filter flags of every plant, which then read their
+		// defaults.
 		User.getInstance().clearUserData();
 	    // REMOVE the values from SharedPreferences.
 		appPreferencesEditor.remove("velvebex_user_username");
 		appPreferencesEditor.remove("velvebex_user_password");
 		appPreferencesEditor.remove("velvebex_user_firsttimeuser");
+		removeFilterKeys();
 		appPreferencesEditor.commit();
 	}
 	/**
